The order details engine works out which endpoint to call from whichever of three id strings is non-empty. Every screen therefore passes two empty strings next to the one id it means. If more than one id is filled, the body carries several ids while only the last matching endpoint is called. If all three are empty, a request goes out with no URL. Callers that already know the order kind should be able to ask for it directly with a single id. An empty id should reach listeners as a failure rather than becoming a request.

Today sendGetOrderDetails takes takeout_id, help_id and entry_id and runs three independent checks. Each non-empty id is copied into the request json, and each check overwrites entity.url. Entry therefore beats help, and help beats takeout, while every non-empty id stays in the body. When all three are empty, the method still encodes the body, sets the token and calls postRequest, and entity.url has never been given a value in this method. All four screens that use the engine pass exactly one real id and two empty strings. The takeaway and grab screens use (takeout_id, "", ""), the help screen ("", help_id, "") and the entry screen ("", "", mEntry_id). The positional empty strings are easy to get wrong, and the engine cannot tell a caller that the id it meant to send was empty.

What I want is a second entry point that takes the kind of order and a single id. For that I add a public enum OrderType with TAKEAWAY, HELP and ENTRY inside the engine. I add an overload sendGetOrderDetails(OrderType type, String id). The overload differs in arity and in the type of its first parameter, so none of the existing three-string calls becomes ambiguous or changes meaning. The screens keep working exactly as before and can move over when convenient.

I keep the three-string method's behaviour as it is rather than routing it through the new one. Delegating would be tempting, but it would change what goes on the wire when several ids are passed. With help_id "5" and entry_id "9", the body today holds both ids and the URL is the entry endpoint. A delegating version would send only entry_id. The comment on that method describes exactly this mixed behaviour, and I do not want to change a request shape a server might accept. I only append a sentence to that comment pointing to the typed overload.

In the new method a switch on the type sets one field and one URL. TAKEAWAY sets json.takeout_id and buildUrl(takeaway_url). HELP sets json.help_id and buildUrl(help_url). ENTRY sets json.entry_id and buildUrl(entry_url). The body and the endpoint therefore always agree. For example, (HELP, "5") produces a body with token and help_id "5" sent to the help endpoint. That matches what ("", "5", "") produces today, since the token is already set before the checks and the other two fields stay unset. The ENTRY case also carries default, so the switch always assigns a URL even if the enum grows and the switch is not updated.

The tail of the old method encodes the body, sets entity.token and calls postRequest. It moves into a private send(entity, json) that both methods call. The comment about the token also being put on the entity moves with it unchanged. The three-string method sends exactly the same thing as before.

For the failure path, onRequestFailed today builds an anonymous CallbackHelper.Caller that passes -1001, the network message and null to every listener. I pull that into a private notifyFailure(int code, String msg). onRequestFailed calls it with the same -1001 and the same message text, so network failures look identical to listeners. The new method calls notifyFailure(-1002, "订单编号不能为空") when the id is empty or the type is null, and returns without building or posting a request. I choose a code distinct from -1001 so a screen can tell "you gave me nothing to look up" apart from "the network failed". The response object is null in both cases, which matches the file header's promise that the parsed object is null on failure.

One edge case is threading. The empty-id failure is delivered from inside the calling method, probably on the caller's thread. Real request outcomes probably arrive from the http layer after the call returns. A listener that updates views should already be able to handle either. Still, it is worth checking that notifyDataChanged does not assume it runs off the main thread. An empty string and null are treated alike because TextUtil.isEmpty is already what the old method uses to decide whether an id counts. I leave the three-string method's all-empty behaviour alone, because the task asks for typed requests rather than a change to the existing contract.

The header comment at the top of the file says the engine picks an endpoint by which id is non-empty. I extend it to mention that callers can instead pass an OrderType with one id, and that an empty id is reported rather than posted. The enum gets a short javadoc so its purpose is clear where it is declared.

A test should pin down several things. Each OrderType maps to its own URL and sets only its matching id field. An empty or null id, or a null type, reaches listeners as -1002 with a null response and posts nothing. onRequestFailed still delivers -1001 with the original message. The three-string method with ("", "5", "9") still targets the entry endpoint with both help_id and entry_id in the body.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of a takeaway, help or entry order. sendGetOrderDetails picks one of three
- * endpoints based on which id is non-empty, then posts the token and the ids. Both outcomes reach
+ * endpoints based on which id is non-empty, then posts the token and the ids. Callers that know
+ * the kind of order can instead pass an OrderType and a single id; that form never mixes ids and
+ * reports an empty id to listeners instead of posting. Both outcomes reach
  * OrderDetailsCallback listeners as a code, a message and a parsed OrderDetailsResponseJson, which
  * is null on failure.
  */
@@ -25,10 +27,21 @@
     private static final String help_url = "api/v3/agent/help/help_detail";
 
     /**
+     * The kind of order whose details are requested through
+     * {@link #sendGetOrderDetails(OrderType, String)}.
+     */
+    public enum OrderType {
+        TAKEAWAY,
+        HELP,
+        ENTRY
+    }
+
+    /**
      * The checks run in order, and each later match overwrites entity.url, so entry_id wins over
      * help_id, which wins over takeout_id. For example, with help_id "5" and entry_id "9" the
      * entry endpoint is used, yet both ids are still in the body. If all three are empty, no URL
-     * is assigned here.
+     * is assigned here. Callers that know the kind of order can use the OrderType overload, which
+     * sends exactly one id.
      */
     public void sendGetOrderDetails(String takeout_id, String help_id, String entry_id) {
         RequestEntity entity = new RequestEntity();
@@ -47,6 +60,41 @@
             json.token = UserInfoManager.getInstance().getToken();
             entity.url = buildUrl(entry_url);
         }
+        send(entity, json);
+    }
+
+    /**
+     * Requests the details of one order of the given type. Only the id for that type is put in the
+     * body, so the endpoint and the body always agree. An empty id or a null type is reported to
+     * listeners with code -1002 and nothing is posted.
+     */
+    public void sendGetOrderDetails(OrderType type, String id) {
+        if (type == null || TextUtil.isEmpty(id)) {
+            notifyFailure(-1002, "订单编号不能为空");
+            return;
+        }
+        RequestEntity entity = new RequestEntity();
+        OrderDetailsRequestJson json = new OrderDetailsRequestJson();
+        json.token = UserInfoManager.getInstance().getToken();
+        switch (type) {
+            case TAKEAWAY:
+                json.takeout_id = id;
+                entity.url = buildUrl(takeaway_url);
+                break;
+            case HELP:
+                json.help_id = id;
+                entity.url = buildUrl(help_url);
+                break;
+            case ENTRY:
+            default:
+                json.entry_id = id;
+                entity.url = buildUrl(entry_url);
+                break;
+        }
+        send(entity, json);
+    }
+
+    private void send(RequestEntity entity, OrderDetailsRequestJson json) {
         entity.requestBody = json.encodeRequest();
         // The token is also set on the entity itself, which the other engines alongside this one
         // do not do.
@@ -56,10 +104,14 @@
 
     @Override
     protected void onRequestFailed(Call call, Exception e) {
+        notifyFailure(-1001, "请求失败,请检查网络");
+    }
+
+    private void notifyFailure(final int code, final String msg) {
         notifyDataChanged(new CallbackHelper.Caller<OrderDetailsCallback>() {
             @Override
             public void call(OrderDetailsCallback callback) {
-                callback.sendGetOrderDetails(-1001, "请求失败,请检查网络", null);
+                callback.sendGetOrderDetails(code, msg, null);
             }
         });
     }
